On the phone verification screen the resend button stays usable the whole time, even though a code goes out as soon as the screen opens. An impatient user can tap it repeatedly, get several text messages and not know which code to type. After each send, resending should be unavailable for one minute, with the button showing the seconds left next to its usual label. When the minute is over, the button should look and work as before. If a send fails, the user should be able to retry immediately.

The screen sends its first code when it opens, and the resend button asks for another. In the present code `sendCode` only builds a `SendVerificationCodeTask` and executes it with `mPhone`. It leaves no trace that a send has just happened, and the button is wired with a bare `setOnClickListener` without being kept in a field. A successful send is silent by design, so a user waiting for a slow message gets no cue to wait and naturally taps again. Whether an older code still works after a newer one is requested is up to the server and would have to be checked there, but several messages at once are confusing either way.

The natural place for the wait is `sendCode` itself, not the click handler. The automatic first send is the one most likely to be followed by a hasty tap, and a wait attached only to clicks would miss it. With the button disabled and the countdown started inside `sendCode`, every send gets the same treatment. It does mean the button has to be looked up and its label remembered before that first call, which the order in `_onCreate` allows, since the listener wiring comes ahead of the comment about the first code.

I start the countdown when the request is issued, not when `sendResult` reports success. Starting on success would leave the button live during the request, which is just when a second tap is likely. The price is that a failure must undo the wait: when `flag` is false, the toast appears as now, and the timer is also cancelled and the button restored, since making someone wait a minute for a message that never left would be worse than today. If the callback never arrives at all, the countdown still runs out and frees the button.

A plain disabled button with a delayed re-enable would be shorter, but a grey button with no explanation looks broken. `CountDownTimer` from the platform gives both the tick and the end. For the text I append the seconds in brackets to whatever label the button already carries, so no new string resource or translation is needed. This treats the button as a `TextView`, which its `btn_` id suggests; the layout should be checked to confirm it is not an image button.

The seconds are rounded up. A first tick with 60000 milliseconds left gives 60, and a later one with 58990 left gives 59, where plain division would give 58 and could show 0 while the button is still blocked. Depending on the platform version the timer may skip its last short tick, so the final number can linger a moment longer; that is cosmetic.

Take a user who opens the screen and taps resend three seconds later. Under the present lines that is a second `SendVerificationCodeTask` for the same number. Under the new ones the button is disabled and reads its label followed by a number around 57, so the tap does nothing. If instead the first send returns false after two seconds, the toast shows, the label returns to normal and a tap sends again at once.

The timer refers to the activity and its views, so it should not outlive the screen; `onDestroy` cancels it, which is harmless even if it was never started. A recreated screen begins a fresh countdown along with its own first send. One odd case remains: a send that takes over a minute and then fails can end the wait of a newer send early. The result is merely today's behaviour for that stretch, so I do not track individual requests for it.

`BindPhoneActivity` opens this screen with an ordinary `Intent`, and nothing about that changes. A test should pin down that the button is disabled right after opening, that it regains its exact original label and works after sixty seconds, and that a false result restores it immediately. It should also check that a resend starts a new full wait. The opening comment needs to mention the wait, because it currently says the button simply sends another code.

@@ -1,6 +1,7 @@
 /*
  * Verifies the phone number passed in the "phone_number" extra. Creation shows the number and
- * sends a code at once; the resend button sends another, and submit runs a background bind of the
+ * sends a code at once; the resend button sends another, but only after a countdown that follows
+ * each send (a failed send ends it early), and submit runs a background bind of the
  * number with the typed code for the current user. On success the bound flag is saved for the
  * user, the main frame is started, and this screen returns RESULT_OK and closes; any failure only
  * shows a toast so the user can retry.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,25 @@
 public class CheckPhoneActivity extends HeaderActivity implements View.OnClickListener {
 	private String mPhone;
 	private EditText mEtCode;
+	private TextView mBtnResend;
+	private String mResendLabel;
+
+	/** How long the resend button stays disabled after a code is requested. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	private final CountDownTimer mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the count never shows zero while the button is still disabled.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			mBtnResend.setText(mResendLabel + " (" + seconds + ")");
+		}
+
+		@Override
+		public void onFinish() {
+			allowResend();
+		}
+	};
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -43,7 +64,9 @@
 			mPhone = getIntent().getStringExtra("phone_number");
 			((TextView) findViewById(R.id.tv_check_phone_number)).setText(mPhone);
 			mEtCode = (EditText) findViewById(R.id.et_check_phone_code);
-			findViewById(R.id.btn_check_phone_resend).setOnClickListener(this);
+			mBtnResend = (TextView) findViewById(R.id.btn_check_phone_resend);
+			mResendLabel = mBtnResend.getText().toString();
+			mBtnResend.setOnClickListener(this);
 			findViewById(R.id.btn_check_phone_submit).setOnClickListener(this);
 			// The first code goes out as soon as the screen opens; only a failed send is reported,
 			// a successful one is silent.
@@ -52,11 +75,27 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		mResendTimer.cancel();
+		super.onDestroy();
+	}
+
+	private void allowResend() {
+		mBtnResend.setText(mResendLabel);
+		mBtnResend.setEnabled(true);
+	}
+
 	private void sendCode() {
+		// The wait starts with the request, so the button is also blocked while it is running.
+		mBtnResend.setEnabled(false);
+		mResendTimer.start();
 		new SendVerificationCodeTask(this, new SendVerificationCodeTask.SendVerificationCodeResult() {
 			@Override
 			public void sendResult(boolean flag) {
 				if (!flag) {
+					mResendTimer.cancel();
+					allowResend();
 					ToastUtils.display(CheckPhoneActivity.this, R.string.identitycheck_send_msg_failed);
 				}
 			}
